The end-of-trip tests leave gaps for line drives, where several passengers share one receipt and one rating list. They never mix a cash passenger with a credit passenger. They rate the second passenger only with a recreated activity in between, and they let a rating fail only when there is a single passenger. A driver could be asked to collect money that is already paid, or be sent home with a passenger unrated, and no test would notice. Please cover these situations, including recreation, and keep every existing check.

The existing line-drive case follows a single path. It rates the second passenger positively, waits until the server holds 10 for `drive.rides[1]`, checks that `btn_go_online` stays hidden, destroys the activity, starts it again, and then rates the remaining passenger negatively. This is a good test of recreation, but it is also the only order of events in which two passengers of one drive are rated.

The failure case is just as narrow. It makes the rating request of `drive.rides[0]` fail once, taps the negative icon in row 0, waits for the failure text and checks that the rating is still null. With one row in the list, the test cannot show whether a failure belongs to one passenger or to the whole drive. An app that counted a refused rating as done, or that blocked the other row after a failure, would only be exposed by a drive with two passengers.

The payment side has a similar gap. A line receipt names each cash passenger by ordinal together with an amount, so the interesting question is what happens when only one of them pays cash. If the app decided the method once per drive instead of once per ride, a driver would be told to collect a fare that has already been paid by credit. A drive whose passengers all pay the same way cannot reveal that mistake.

I want three new cases, one for each of these questions, rather than more steps in the existing line test. That test already has a clear story, and a mixed payment or a refused request inside it would make a failure hard to read. Separate cases also start from a fresh drive, so the ratings asserted at the end come only from the taps in that case.

For mixed payment I use a cash passenger at 30,000 and a credit passenger at 20,000. The receipt must contain the cash line for ordinal 1 with 30,000 and must not contain the cash line for ordinal 2 with 20,000. I also require the ride cost label of both passengers, because otherwise an app that dropped the credit passenger from the receipt altogether would satisfy the negative check. How the app words a credit payment on a line receipt is something I do not assume, so I assert nothing about it.

A negative check is only worth something once the screen has finished drawing. I therefore wait for the first passenger's cash line, call `settle()`, and only then read the texts. The same expectations run once on the first activity and once on a recreated one, since the receipt is rebuilt there and could go wrong separately. A short loop over the two rounds keeps the expectations identical.

The second case rates both passengers in one activity. Order matters here, because `rate` counts attached child views and not adapter positions. If a rated row leaves the list at once, tapping row 0 first would move the other passenger to row 0, and a later tap on row 1 would find nothing. Tapping row 1 first avoids the question: whether or not that row disappears, row 0 is still the first passenger.

With concrete values, a negative tap on row 1 must take the ratings from null and null to null and 0, with home still hidden. A positive tap on row 0 must then give 10 and 0, with home shown. Under the present lines the equivalent sequence always has a destroy and a start between the two taps, so a list that breaks after its first rating within one activity goes unnoticed, because the second activity builds a new list.

The third case makes the second passenger's request fail once. After the failure text appears, both ratings must be null. A negative tap on row 0 must then give 0 and null, and home must stay hidden because one passenger is still open. After recreation exactly one row must remain, and a positive tap on it must give 0 and 10. That last pair also proves which passenger the remaining row stands for, since a tap that landed on the wrong ride would change the first value instead.

I compare the ratings of all rides as one list instead of one ride at a time. An assertion on a single ride says nothing if a tap also overwrites its neighbour. The same comparison sharpens the end of the existing line test: today it checks only that the first ride holds 0 after the last tap, whereas the list form requires 0 and 10 together. The old check is fully contained in the new one, so nothing is loosened.

The new cases need the same destroy and start sequence that two tests already spell out, as well as the same row count wait and the same failing rating path. I put these into small private helpers and use them in the existing tests too, so that recreation means the same thing everywhere. The calls inside stay the same: pause, stop, destroy and then `start()`, a row count that tolerates a missing list, and one failure for the rating path of the chosen ride.

I considered helpers that build the expected payment texts from an ordinal and a price, but the existing calls pass plain literals to `formatNumber` and `ordinalName`, and I would have to check their parameter types before passing variables. Keeping the literals at the call sites avoids that and also leaves the expected amounts readable in the test. The rating list helper takes a `Model.Drive` and returns whatever `passengerRating` holds, including null for an unrated ride.

The comment at the top of the file says that tests recreate the activity to show that state survives. It stays true, but it should also mention the refused rating and the two ways a line drive gets rated, because those are now part of what the tests pin down. One point still has to be checked by running the cases: the two-row wait assumes that both rows are laid out at the same time. This is probably so, because the existing line test already taps row 1 directly.

@@ -4,7 +4,8 @@
  * app starts. The app therefore opens straight into the state those calls left. The returned drive
  * is read again after app actions to see what the app sent. Each test checks the receipt texts and
  * rates passengers by tapping icons inside the rating list's rows. Tests also recreate the
- * activity to show that this state survives.
+ * activity to show that this state survives, also when the server has refused one of the ratings.
+ * Line drives are rated both within one activity and across a recreated one.
  */
 package taxi.tap30.driver.endoftrip
 
@@ -66,6 +67,24 @@
         list.getChildAt(index).findViewById<View>(id).performClick()
     }
 
+    private fun waitForRatingRows(count: Int) {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerview_endoftrip_rating)?.childCount == count }
+    }
+
+    /** Destroys the activity and starts a new one on the same server state. */
+    private fun recreateActivity() {
+        activityController.pause().stop().destroy()
+        start()
+    }
+
+    /** Lets the next rating request for the drive's ride at [index] fail once. */
+    private fun failNextRating(drive: Model.Drive, index: Int) {
+        server.failNext("v2/ride/" + drive.rides[index].id + "/rating", 1)
+    }
+
+    /** The ratings of all rides in ride order, null for a passenger not rated yet. */
+    private fun ratings(drive: Model.Drive) = drive.rides.map { it.passengerRating }
+
     @Test
     fun finishedRideShowsReceiptAndCashThenRatingGoesHome() {
         // Stops at ON_BOARD so that the app opens on the ride screen and the test finishes the
@@ -80,10 +99,8 @@
         waitUntil { screen().contains(cash) }
         // The app's press reached the server, and the ride is now finished.
         assertEquals(RideStatusDto.FINISHED, drive.rides[0].status)
-        // Destroying and restarting the activity checks that the receipt is shown again after
-        // recreation.
-        activityController.pause().stop().destroy()
-        start()
+        // The receipt must be shown again after recreation.
+        recreateActivity()
         waitUntil { screen().contains(cash) }
         val texts = screen()
         // Income is the price less the commission: 50,000 − 7,500 = 42,500.
@@ -107,7 +124,7 @@
         assertEquals(activity.getColor(R.color.green_rate), view<TextView>(R.id.textview_endoftrip_paymentmethod).currentTextColor)
         // The next rating request fails once; the rating stays unset, and the same tap then
         // succeeds.
-        server.failNext("v2/ride/" + drive.rides[0].id + "/rating", 1)
+        failNextRating(drive, 0)
         rate(0, R.id.rateimageview_ratingpassengerview_negative)
         waitUntil { screen().any { it.contains("The server failed") } }
         assertEquals(null, drive.rides[0].passengerRating)
@@ -133,12 +150,68 @@
         waitUntil { drive.rides[1].passengerRating == 10 }
         settle()
         assertTrue(!shown(R.id.btn_go_online))
-        activityController.pause().stop().destroy()
-        start()
+        recreateActivity()
         // After recreation only the unrated passenger remains in the list, so it is now row 0.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerview_endoftrip_rating)?.childCount == 1 }
-        rate(0, R.id.rateimageview_ratingpassengerview_negative)
-        waitUntil { shown(R.id.btn_go_online) }
-        assertEquals(0, drive.rides[0].passengerRating)
+        waitForRatingRows(1)
+        rate(0, R.id.rateimageview_ratingpassengerview_negative)
+        waitUntil { shown(R.id.btn_go_online) }
+        assertEquals(listOf(0, 10), ratings(drive))
+    }
+
+    @Test
+    fun cashIsAskedOnlyFromTheLinePassengerWhoPaysCash() {
+        drive("LINE", finished, passenger("First", 30000, "CASH"), passenger("Second", 20000, "CREDIT"))
+        start()
+        val cash = activity.getString(R.string.cash_payment_method_line, ordinalName(1), formatNumber(30000, true))
+        val alreadyPaid = activity.getString(R.string.cash_payment_method_line, ordinalName(2), formatNumber(20000, true))
+        val rideCosts = listOf(activity.getString(R.string.ridecost, ordinalName(1)), activity.getString(R.string.ridecost, ordinalName(2)))
+        // The second round checks the receipt of a recreated activity.
+        for (recreated in listOf(false, true)) {
+            if (recreated) recreateActivity()
+            waitUntil { screen().contains(cash) }
+            settle()
+            val texts = screen()
+            // The credit ride is still on the receipt, but its price is not to be collected.
+            assertTrue(texts.toString(), texts.containsAll(rideCosts))
+            assertTrue(texts.toString(), !texts.contains(alreadyPaid))
+        }
+    }
+
+    @Test
+    fun bothPassengersOfALineDriveCanBeRatedInOneActivity() {
+        val drive = drive("LINE", finished, passenger("First", 30000, "CASH"), passenger("Second", 20000, "CASH"))
+        start()
+        waitForRatingRows(2)
+        // The last row is rated first, so that row 0 is the first passenger whether or not a rated
+        // row leaves the list.
+        rate(1, R.id.rateimageview_ratingpassengerview_negative)
+        waitUntil { ratings(drive) == listOf(null, 0) }
+        settle()
+        assertTrue(!shown(R.id.btn_go_online))
+        rate(0, R.id.rateimageview_ratingpassengerview_positive)
+        waitUntil { shown(R.id.btn_go_online) }
+        assertEquals(listOf(10, 0), ratings(drive))
+    }
+
+    @Test
+    fun aFailedRatingInALineDriveKeepsOnlyThatPassengerUnrated() {
+        val drive = drive("LINE", finished, passenger("First", 30000, "CASH"), passenger("Second", 20000, "CASH"))
+        start()
+        waitForRatingRows(2)
+        failNextRating(drive, 1)
+        rate(1, R.id.rateimageview_ratingpassengerview_positive)
+        waitUntil { screen().any { it.contains("The server failed") } }
+        assertEquals(listOf<Int?>(null, null), ratings(drive))
+        // The other passenger can still be rated, but home waits for the one whose rating failed.
+        rate(0, R.id.rateimageview_ratingpassengerview_negative)
+        waitUntil { ratings(drive) == listOf(0, null) }
+        settle()
+        assertTrue(!shown(R.id.btn_go_online))
+        recreateActivity()
+        // The second passenger is the only one left, now in row 0.
+        waitForRatingRows(1)
+        rate(0, R.id.rateimageview_ratingpassengerview_positive)
+        waitUntil { shown(R.id.btn_go_online) }
+        assertEquals(listOf(0, 10), ratings(drive))
     }
 }
